The sample rate setting only knows four rates (11025, 16000, 22050 and 44100 Hz). A fifth radio button has no rate behind it: choosing it keeps the old rate and still flags an audio change. Many devices run natively at 48000 Hz, so that rate should be selectable. Adding another rate later should only mean extending a list of rates, not writing a new switch case.

Right now the sample rate branch (kind 4) turns the button index into a rate with a nested switch. It has four hard-coded cases: 0 is 11025, 1 is 16000, 2 is 22050 and 3 is 44100. Any other index skips all of them, so the old sample rate stays. The code still sets audioChanged to true after that and calls selectRadioButton(n). The rates live only inside the switch, so each new choice costs another case line. Nothing ties the number of choices to the number of buttons, and 48000 Hz is not offered at all.

I want a small ordered table of rates in Hz, kept next to the listener's other fields, and a branch that indexes into it. The first four entries stay in their current order so indexes 0 to 3 map to the same rates, and 48000 goes at the end as index 4. Keeping the switch and adding a fifth case would also work. But the table puts the choices in one place, and it gives a length to check against. I keep it private and static because only this listener reads it. Callers only construct the listener with a settings object and a kind, and that does not change.

The out-of-range behaviour has to stay. Today an index past the last case, or a negative one, leaves sampleRate alone and still sets audioChanged. The new branch only assigns when n is at least 0 and below the table length. audioChanged = true and selectRadioButton(n) follow unconditionally, as before. So for index 5 and up, and for negative indexes, the result is unchanged. The only difference a caller sees is at index 4, which now gives 48000 instead of keeping the old rate. The comment above the branch said that any index above 3 keeps the old rate. That is no longer true, so I reword it to refer to the table.

Two examples. With the current rate at 22050 and the button at idBase+4 checked, n is 4. Today the rate stays 22050 and audioChanged becomes true. After the change the rate is 48000 and audioChanged is still true. With the button at idBase+2 checked, n is 2 and both versions give 22050. With n equal to 7, both keep whatever rate was set before.

For the option to be reachable, the settings screen needs a fifth radio button with the consecutive id idBase+4 in the sample rate group. That probably still has to be checked there; until then nothing can produce index 4. The audio output side probably accepts any rate handed to it through sampleRate, but whether 48000 works on a given device is a question for the audio setup, not for this listener. A test should fire onCheckedChanged for a kind 4 listener with checked ids idBase through idBase+4 and expect the five rates in order. It should also check that idBase+5 leaves the previous rate in place while audioChanged is set.

@@ -13,6 +13,10 @@
 {
    public final vOICeSettings settings;
    public final int kind;
+   
+   // Sample rates in Hz offered by the sample rate radio group, in button order. An index beyond
+   // the end of this table keeps the old rate.
+   private static final int[] sampleRates = { 11025, 16000, 22050, 44100, 48000 };
    
    public SettingsRadioListener(vOICeSettings settings, int kind)
    {
@@ -72,15 +76,10 @@
             settings.selectRadioButton(n);
             break;
          case 4:
-            switch (n)
-            {
-               // Indexes 0–3 map to these rates in Hz; any higher index keeps the old rate but
-               // still sets audioChanged.
-               case 0: The_vOICe.sampleRate = 11025; break;
-               case 1: The_vOICe.sampleRate = 16000; break;
-               case 2: The_vOICe.sampleRate = 22050; break;
-               case 3: The_vOICe.sampleRate = 44100; break;
-            }
+            // Each index within sampleRates maps to the rate in Hz at that position; any other
+            // index keeps the old rate but still sets audioChanged.
+            if (n >= 0 && n < sampleRates.length)
+               The_vOICe.sampleRate = sampleRates[n];
             The_vOICe.audioChanged = true;
             settings.selectRadioButton(n);
             break;
